Callers of `showWebView` have no way to hand values to the page they open. The mini player page only receives `isFirst`, and the common container page receives nothing beyond its url, so each caller has to build and encode its own query string. Let callers optionally supply query values for both tags, and have them encoded properly.

`isFirst` must always stay the manager's own value. A mini player url that already carries a query currently gets a second question mark, which garbles its last value; it should be extended correctly instead. All other existing three-argument calls must open exactly the same url as today.

`showWebView` takes a context, a tag and a url, and the only value it ever passes to a page is `isFirst`, which it glues onto the mini player url with a fixed question mark. The common container branch sends the url as it came. A caller that wants to tell the page something, such as a theme or an entry point, has to assemble the query itself and remember to encode it.

Doing that by hand does not even work for the mini player. If the url is "a/index.html?theme=dark", the present code opens "a/index.html?theme=dark?isFirst=true" on the first launch. A normal query parser splits this on "&" and finds a single pair, with `theme` equal to "dark?isFirst=true" and no `isFirst` at all. So the need for extra values and the hard-coded separator belong together: I can't offer the first properly while the second stays.

I'll give `showWebView` an optional `params` map that defaults to empty, and let a private helper, `appendQuery`, build the final url for both branches. The mini player is opened from `MiniPlayerUiManager` and the container from `MiniPlayerHandler`, both in Kotlin with three arguments, so the default keeps those calls compiling. I also add `@JvmOverloads`, so that a Java caller keeps a three-argument method. I leave `buildIntent` with its present signature, because it only fills an intent for a finished url and may well have other callers.

With `params` holding `theme` set to "dark mode", the first mini player launch of "a/index.html" opens "a/index.html?theme=dark%20mode&isFirst=true". The same map on the container gives "a/index.html?theme=dark%20mode". Without a map, the mini player still gets "a/index.html?isFirst=true" and the container still gets "a/index.html", because the helper returns the url untouched when there is nothing to add. `Uri.encode` is applied to keys as well as values, and it leaves "isFirst", "true" and "false" as they are.

A caller could put its own `isFirst` into the map. `firstLoad` describes the process, and only this object keeps track of it, so the manager's value has to win. Adding the `isFirst` pair to the caller's map with `+` does that: an existing entry is replaced, and otherwise the pair comes last. Putting the caller's map on the right-hand side would have let it overwrite the flag silently, which is why I choose this order.

Fragments need more care. Today "a/index.html#/home" becomes "a/index.html#/home?isFirst=true", and a page that routes by its fragment probably reads its values from there. Rebuilding the url with `Uri.Builder` would move the query in front of the "#", which is tidier by the standard but could take `isFirst` away from such a page. I therefore keep appending at the very end and look for an existing "?" only after the "#", or in the whole url when there is no "#". As a result "a/index.html?x=1#/home" still gets "?isFirst=true" as it does now, while "a/index.html#/home?x=1" is continued with "&".

The separator is thus the only difference an existing call can notice, and only for a mini player url whose last part already has a query. The launch itself keeps its order: the url is computed from `firstLoad` before the activity starts, and the flag turns false after that. A tag that is neither of the two is still ignored, whatever the map holds.

Tests should read the url from the intent that is started or broadcast. They should pin the plain url for both tags, a url with a query, the two fragment forms, a value containing "&" or a space, and a map that tries to set `isFirst`. Since `firstLoad` lives in a singleton and is a public `var`, each test should set it explicitly first. One case should also launch the mini player twice and expect "true" and then "false".

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.netease.cloudmusic.core.webcache.res.WebResAgent
 import com.netease.cloudmusic.miniui.activity.MiniPlayerActivity
@@ -21,18 +22,31 @@
     var firstLoad = true
 
 
-    fun showWebView(context: Context, tag: String, url: String) {
+    /**
+     * Opens url in the window that belongs to tag. The entries of params are passed to the page as
+     * query values; keys and values are given unencoded. For the mini player, isFirst is always
+     * set from firstLoad, even if params has an entry of that name.
+     */
+    @JvmOverloads
+    fun showWebView(
+        context: Context,
+        tag: String,
+        url: String,
+        params: Map<String, String> = emptyMap()
+    ) {
         if (tag == UiConst.TAG_WEB_VIEW_MINI_PLAYER) {
             WebResAgent.preload()
-            // For example, url "a/index.html" becomes "a/index.html?isFirst=true" on the first
-            // launch and "a/index.html?isFirst=false" afterwards.
-            val intent = buildIntent(tag, "$url?isFirst=$firstLoad")
+            // For example, without params, url "a/index.html" becomes "a/index.html?isFirst=true"
+            // on the first launch and "a/index.html?isFirst=false" afterwards.
+            val pageParams = params + ("isFirst" to firstLoad.toString())
+            val intent = buildIntent(tag, appendQuery(url, pageParams))
             intent.setClass(context, MiniPlayerActivity::class.java)
             context.startActivity(intent)
             firstLoad = false
         } else if (tag == UiConst.TAG_WEB_VIEW_COMMON_CONTAINER) {
             // Any tag other than these two is ignored.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(tag, url))
+            val intent = buildIntent(tag, appendQuery(url, params))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
@@ -53,6 +67,22 @@
     }
 
     /**
+     * Adds params to the very end of url as encoded query values, after a fragment if there is one,
+     * so that a page routed by its fragment finds them there. Empty params leave url as it is.
+     */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // With a fragment, only a "?" inside it counts: "a?x=1#/home" becomes "a?x=1#/home?y=2".
+        val separator = if (url.substringAfter('#').contains('?')) "&" else "?"
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        return "$url$separator$query"
+    }
+
+    /**
      * The tag is sent as given, null included.
      */
     fun sendHideWindowBroadcast(context: Context, tag: String?) {
